The splash tests say little about what the user sees when the app cannot move on. After a failed load only the toast text is checked, so a stray update button or main navigation bar would go unnoticed. After the update button opens the store, nothing checks that the button still shows and works. Both dead ends should have their visible screen pinned down, with no existing check lost.

The failed-load test stops the server, launches the app and waits until the latest toast equals `R.string.loading_error`. It ends there, so it says nothing about the screen behind the toast. The update-button test goes a little further: once the first intent is checked, it settles, compares the current destination with `R.id.splashFragment` and asserts that `AppState.recommendLiveData` holds null. Those two checks cover navigation and data, but not the views the user is left with.

Two concrete regressions show the gap. Suppose the error path shows the toast and also makes `R.id.update_btn` visible. Today the wait succeeds and the test passes; with the new check, `assertNotEquals` receives `View.VISIBLE` on both sides and fails. Suppose instead that the store opens correctly, but the click handler hides the button afterwards. The destination is still the splash and the recommend list is still null, so the present ending passes, while the new visibility assertion fails because it gets `View.GONE` or `View.INVISIBLE` where it expects `View.VISIBLE`.

Both dead ends need the same three facts: the splash is the current destination, the main navigation bar is not visible, and the recommend list was never loaded. I put them in one private helper, `assertStillOnSplash`, instead of copying the lines into each test. The two existing assertions move into it unchanged, so the update-button test still makes them at the same point. For the bar and for the update button after a failure I use `assertNotEquals` with `View.VISIBLE`. What matters to the user is that neither is on screen, and the tests should not care whether the layout uses gone or invisible.

Timing needs care in the failure case. The toast may appear before other work posted by the same callback has run, so checking the views straight after the wait could miss a late navigation. I therefore call `settle()` between the wait and the screen checks, as the update-button test already does before its own final checks. The second click in the update-button test comes after the screen checks, and its intent is read separately as `reopened`. The test then pins both the action and the url a second time, which proves that the button still works as well as being visible.

The new assertions depend on the layout and on the splash code, which these tests only exercise from outside. The bar is probably hidden by the activity until main is reached, and the update button probably starts out hidden too; both still have to be confirmed by running the tests. If either assertion fails, I would look at the screen first before relaxing the test, because a navigation bar or an update prompt next to a loading error would mislead the user. Only test code changes, so the app itself behaves as before.

@@ -16,6 +16,7 @@
 import com.skinsblox.adopt.me.R
 import core.AppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -52,9 +53,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=new", opened.dataString)
         settle()
-        assertEquals(R.id.splashFragment, navController.currentDestination!!.id)
-        // Main was never reached, so the recommend list was never loaded.
-        assertNull(AppState.recommendLiveData.value)
+        assertStillOnSplash()
+        // Opening the store once must not use the button up: it still shows and opens the url again.
+        assertEquals(View.VISIBLE, find<View>(R.id.update_btn).visibility)
+        assertEquals(View.INVISIBLE, find<View>(R.id.progress).visibility)
+        click(R.id.update_btn)
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals("market://details?id=new", reopened.dataString)
     }
 
     @Test
@@ -79,9 +85,21 @@
     @Test
     fun aFailedLoadShowsTheErrorToast() {
         // With nothing listening the request fails, and the app has to show the loading error
-        // toast.
+        // toast over the splash, without offering an update it knows nothing about.
         server.stop()
         launch()
         waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.loading_error) }
+        // Lets anything posted along with the toast run before the screen is checked.
+        settle()
+        assertStillOnSplash()
+        assertNotEquals(View.VISIBLE, find<View>(R.id.update_btn).visibility)
+    }
+
+    // Checks that the splash is the current screen and that nothing of main shows or has loaded.
+    private fun assertStillOnSplash() {
+        assertEquals(R.id.splashFragment, navController.currentDestination!!.id)
+        assertNotEquals(View.VISIBLE, find<View>(R.id.bottomNavigationView, activity.window.decorView).visibility)
+        // Main was never reached, so the recommend list was never loaded.
+        assertNull(AppState.recommendLiveData.value)
     }
 }
